The cheque report forgets what the user has set whenever its view is built again. onCreateView takes the date range, the radio choice, the spinner mode and the header state from the values the fragment was opened with, so a date the user picked, a hidden header or a toggled pie chart is lost, and the report loads for the old range. A re-created view should come back with the settings last in use, and the host activity should agree with them. A report opened for the first time must still start from the arguments it was given.

The cause sits in the middle of onCreateView. Each time a view is built, dateFrom, dateTo, isMyChek, showHeader and isTopicMode are all assigned from requireArguments(). That is right for the first view. The same fragment can build another view later, for instance after coming back from the back stack, and then the opening values overwrite whatever the fields hold at that moment.

Take a report opened with a date_start of 1 March and show_header set to true. The user picks 10 March as the start date and hides the header, so dateFrom is 10 March and showHeader is false. With the present lines, a second run of onCreateView sets dateFrom back to the start of 1 March and showHeader back to true. What I want from the same sequence is 10 March and false.

The pie chart has a similar gap, only simpler. Its click branch sets the visibility on the view and the background on its button, and records the choice nowhere. A new view therefore starts from whatever the layout says, even if the user has just hidden the chart.

The platform partly masks the problem. Radio buttons and spinners with IDs normally save their own state and restore it after the view exists, so those two choices probably reappear late through the listeners, at the price of another load. A TextView does not save its text by default, and visibility is not saved at all. The dates, the header and the chart therefore have nothing to bring them back.

The smallest remedy would be a flag that skips the argument reads after the first view. It covers a new view on the same object, but not a fragment object that the framework rebuilds, because the fields are then fresh. Fragment arguments survive both cases, since the framework saves them along with the fragment. onCreateView already depends on them, so no further lifecycle method is needed.

I do not want to overwrite date_start and the other opening keys in place. The caller chose those values, and a host could conceivably hand the same Bundle to more than one fragment. Instead, rememberSettings builds a small Bundle with the current values and stores it inside the arguments under remembered_settings. readSettings uses that nested Bundle when it exists and falls back to the arguments themselves when it does not. As both use the same key names, one set of reads serves both cases.

On a first opening there is no nested Bundle, so readSettings performs the same five reads as today, including startOfDay and endOfDay. Missing keys still give 0 or false, and missing arguments still throw from requireArguments(). The remembered dates pass through the same two helpers. Judging by their names, they should leave an already normalised value alone, which is worth confirming.

The next question is where to remember. The comment on reloadData calls it the single entry point for every change of date, radio choice or spinner mode, so one call at its top catches those. The date matters most here, because dateFrom and dateTo are plain fields that are assigned from outside the class. I know that DispatchHolder calls reloadData on this fragment, and that is probably the date picker's way back in. Storing the values there means no other file has to change.

The header does not go through reloadData, so setHeaderVisible has to remember for itself, right after it assigns showHeader. It is also called while the view is being built, but by then readSettings has filled every field, so that call only writes back what was just read. Its comment speaks of the argument value, which is no longer always true, so I correct the wording.

For the chart I move the two outcomes of the click branch into setChartVisible, which has the same shape as setHeaderVisible. The branch then passes getVisibility() != View.VISIBLE. A chart with visibility 0 gives false, so it is hidden and its button loses the stroke background. A chart that is GONE gives true, so it is shown with the stroke. That is what the present branch does on each click.

The default state of the chart needs some care. The layout decides whether the chart starts out displayed, and I should not assume an answer in code. isChartVisible is therefore a nullable Boolean that stays null until the user presses the button. While it is null, no show_chart value is stored and onCreateView leaves the chart alone. Once it is set, onCreateView calls setChartVisible with it, which also puts the button background right.

The host activity is the last piece. setHeaderVisible already copies the header flag to the FullReportCheckActivity behind chartController. If the radio and the spinner now start out correct, their restored state probably no longer causes a change callback, so nothing would copy those two flags to a host that has different ones. readSettings therefore sets isMyCheck and isTopicAndNotPerson on the target when it uses remembered values and a chartController is present. On a first opening it leaves the host untouched, because the host probably supplied those values itself.

The fallback has a useful consequence. If a host gives the fragment a fresh Bundle, the nested copy is absent and the new opening values win, and readSettings also resets isChartVisible to null in that case. FullReportCheckActivity creates its fragment with the no-argument constructor, which stays as it is. If that activity builds a new fragment every time it is itself re-created, the new one starts from its own arguments as before, and that still has to be checked.

A test should open the fragment with known arguments, change dateFrom and call reloadData, hide the header, toggle the chart, and then force the view to be built again. It should find the changed date in the field and in the date text, the header gone and the chart in its toggled state. A second test should pin the first opening: the values come from date_start, date_end and the three flags, and the chart keeps the visibility from the layout. A third should set a chartController and check that isMyCheck and isTopicAndNotPerson on its target match the remembered choices after re-creation.

@@ -6,7 +6,8 @@
  * model and starts the first load. Each later change of date, radio choice or spinner position
  * updates a field and calls reloadData, which replaces any running load job. When chartController
  * is set, header, radio and spinner changes are also copied onto its FullReportCheckActivity
- * target.
+ * target. The settings in use are also remembered inside the fragment arguments, so a re-created
+ * view starts from the user's last choices instead of the values the fragment was opened with.
  */
 package unnamed
 
@@ -123,6 +124,12 @@
      * Holds the last header state applied by setHeaderVisible so the detail button can flip it.
      */
     private var showHeader = true
+
+    /**
+     * Null until the user toggles the chart; as long as it is null, the layout decides whether the
+     * chart is visible.
+     */
+    private var isChartVisible: Boolean? = null
 
     public constructor()
 
@@ -208,14 +215,9 @@
                                                                                 // Reached only when all seventeen looked-up views
                                                                                 // exist.
                                                                                 this.binding = ReportBinding(view as ConstraintLayout, chart, imageExcel, imgDetail, imagePdf, piechart, rbMoshtari, rbMyChek, recl, rep, rgSwitcher, spnrForChek, textView6, textView8, dateFrom, dateTo, countChart, tvNoShowFrgRep)
-                                                                                // requireArguments throws if the fragment was
-                                                                                // created without arguments; a missing key gives 0
-                                                                                // or false from the Bundle.
-                                                                                this.dateFrom = DateUtils.startOfDay(requireArguments().getLong("date_start"))
-                                                                                this.dateTo = DateUtils.endOfDay(requireArguments().getLong("date_end"))
-                                                                                this.isMyChek = requireArguments().getBoolean("is_my_chek")
-                                                                                this.showHeader = requireArguments().getBoolean("show_header")
-                                                                                this.isTopicMode = requireArguments().getBoolean("is_topic_and_not_person")
+                                                                                // Must run before anything below that reads or
+                                                                                // remembers the settings.
+                                                                                readSettings()
                                                                                 // The radio is checked before the group listener is
                                                                                 // attached further down, so this initial state does
                                                                                 // not fire onCheckedChanged and does not trigger an
@@ -237,6 +239,9 @@
                                                                                 (this.binding.exportExcelButton as AppCompatImageButton).setOnClickListener(this)
                                                                                 (this.binding.pdfImage as AppCompatImageView).setOnClickListener(this)
                                                                                 (this.binding.chart as PieChart).animateXY(1000, 1000)
+                                                                                // Only a choice made by the user overrides the
+                                                                                // visibility given by the layout.
+                                                                                this.isChartVisible?.let { setChartVisible(it) }
                                                                                 // Spinner entries come from a string array resource;
                                                                                 // onItemSelected handles only positions 0 and 1.
                                                                                 val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
@@ -363,12 +368,54 @@
      * mode calls it.
      */
     fun reloadData() {
+        // The dates are assigned from outside this class, so this is where a new range is noticed.
+        rememberSettings()
         val viewModel = viewModelLazy.value as ListViewModel
         // Cancel any load still running before starting a new one.
         viewModel.loadJob?.cancel(null)
         // The current mode, date range and radio choice are passed in as values when the job is
         // created, so later field changes only take effect on the next reload.
         viewModel.loadJob = StdHelpers.launchJob(ViewModelScopes.scopeOf(viewModel), IoScheduler.INSTANCE, null, ReportLoadTask(isTopicMode, viewModel, dateFrom, dateTo, isMyChek, null, 1.toByte()), 2)
+    }
+
+    /**
+     * Fills the setting fields from the remembered copy if there is one, and otherwise from the
+     * values the fragment was opened with.
+     */
+    private fun readSettings() {
+        // requireArguments throws if the fragment was created without arguments; a missing key
+        // gives 0 or false from the Bundle.
+        val args = requireArguments()
+        val remembered = args.getBundle("remembered_settings")
+        val settings = remembered ?: args
+        this.dateFrom = DateUtils.startOfDay(settings.getLong("date_start"))
+        this.dateTo = DateUtils.endOfDay(settings.getLong("date_end"))
+        this.isMyChek = settings.getBoolean("is_my_chek")
+        this.showHeader = settings.getBoolean("show_header")
+        this.isTopicMode = settings.getBoolean("is_topic_and_not_person")
+        this.isChartVisible = if (remembered != null && remembered.containsKey("show_chart")) remembered.getBoolean("show_chart") else null
+        // Remembered choices may differ from what the activity holds; the header flag is copied
+        // by setHeaderVisible.
+        if (remembered != null && this.chartController != null) {
+            val activity = this.chartController!!.target as FullReportCheckActivity
+            activity.isMyCheck = this.isMyChek
+            activity.isTopicAndNotPerson = this.isTopicMode
+        }
+    }
+
+    /**
+     * Stores the current settings in a Bundle of their own inside the arguments, which the
+     * framework keeps with the fragment; the opening values beside it stay untouched.
+     */
+    private fun rememberSettings() {
+        val settings = Bundle()
+        settings.putLong("date_start", this.dateFrom)
+        settings.putLong("date_end", this.dateTo)
+        settings.putBoolean("is_my_chek", this.isMyChek)
+        settings.putBoolean("show_header", this.showHeader)
+        settings.putBoolean("is_topic_and_not_person", this.isTopicMode)
+        this.isChartVisible?.let { settings.putBoolean("show_chart", it) }
+        requireArguments().putBundle("remembered_settings", settings)
     }
 
     /**
@@ -397,11 +444,28 @@
     }
 
     /**
-     * Called with the argument value in onCreateView and with the inverted current value by the
-     * detail button.
+     * Shows or hides the chart and remembers the choice; its button has the stroke background only
+     * while the chart is visible.
+     */
+    private fun setChartVisible(z: Boolean) {
+        this.isChartVisible = z
+        rememberSettings()
+        if (!z) {
+            (this.binding.chart as PieChart).setVisibility(View.GONE)
+            (this.binding.pieChartImage as AppCompatImageView).setBackgroundColor(0x00FFFFFF)
+            return
+        }
+        (this.binding.chart as PieChart).setVisibility(View.VISIBLE)
+        (this.binding.pieChartImage as AppCompatImageView).setBackgroundResource(R.drawable.strok_blak)
+    }
+
+    /**
+     * Called with the remembered or argument value in onCreateView and with the inverted current
+     * value by the detail button.
      */
     fun setHeaderVisible(z: Boolean) {
         this.showHeader = z
+        rememberSettings()
         // When a chartController is present, the new header state is mirrored to its FullReportCheckActivity
         // target so both stay in step.
         if (this.chartController != null) {
@@ -465,15 +529,8 @@
             // Inverts the header state stored in showHeader.
             setHeaderVisible(!this.showHeader)
         } else if (this.binding.pieChartImage as AppCompatImageView == view) {
-            // Zero is View.VISIBLE: a visible chart is hidden and its button loses its highlight,
-            // otherwise the chart is shown and the stroke background is applied.
-            if ((this.binding.chart as PieChart).getVisibility() == 0) {
-                (this.binding.chart as PieChart).setVisibility(View.GONE)
-                (this.binding.pieChartImage as AppCompatImageView).setBackgroundColor(0x00FFFFFF)
-                return
-            }
-            (this.binding.chart as PieChart).setVisibility(View.VISIBLE)
-            (this.binding.pieChartImage as AppCompatImageView).setBackgroundResource(R.drawable.strok_blak)
+            // A visible chart is hidden, otherwise the chart is shown.
+            setChartVisible((this.binding.chart as PieChart).getVisibility() != View.VISIBLE)
         } else if (view == (this.binding.dateFromText as TextView)) {
             // Requires a host activity; the picker opens on the current start date, and a second
             // launcher built from this fragment is passed as its last argument.
